A Progress can say how far along a task is as a ratio, but it cannot say whether the task is finished or how many steps are left. Callers have to compare the current step and the goal themselves. Checking whether the rate is at least 1 gets the case of a zero goal wrong, because the rate is forced to 0 there. There is also no single call to jump straight to the end when a task finishes early. Progress should answer "is it done?" and "how much is left?" directly. It should also let a caller mark it as finished.

Today the class keeps three values: `type`, `currentStep` and `goal`. Apart from the accessors, the only derived value is `getRate()`. It returns `(double)currentStep / goal` when the goal is not 0, and 0 otherwise. Its own comment says values are not clamped, so 15 of 10 gives 1.5. The only ways to move the current point are `setCurrentStep`, `increaseStep` and `decreaseStep`, and the last two move it by exactly one.

That leaves anyone who wants to know whether the work is finished with two poor choices. They can read both numbers and compare them, which repeats a rule that belongs to the class. Or they can test `getRate() >= 1`. That test is wrong for a goal of 0. A progress parsed from "BOGUS x/y" comes out as UNKNOWN 0/0 and reports a rate of 0, so the rate test calls an empty task unfinished forever. The same gap applies to "steps left": a caller computing `goal - currentStep` gets a negative number once the counter overshoots, which the unclamped rate shows is allowed.

I will add three small members that all serve the same idea of completion. The first is `isComplete()`, which returns `currentStep >= goal`. The second is `getRemainingSteps()`, which returns `Math.max(0, goal - currentStep)`, so overshooting gives 0 rather than a negative count. The third is `complete()`, which sets `currentStep` to `goal` for a task that ends early or is skipped. I will also add one sentence to the class comment stating that a progress counts as complete once the current point reaches the last point. That puts the rule where a reader of the class looks first.

I considered defining completion through `getRate()`, for example `getRate() >= 1.0`. That would inherit the zero-goal special case and make an empty task never complete. It would also bring floating-point comparison into what is really a comparison of two longs. Comparing the longs directly is exact and simpler. I also considered clamping the rate and reusing it. But the rate's comment documents that it is not clamped, and the existing test pins 0.75 and 0 as results, so I leave `getRate()` untouched.

The zero goal is the edge case to decide on purpose. With `currentStep >= goal`, a progress of 0/0 is complete, while its rate stays 0. I think that is right: there is nothing left to do. I will say so in a comment inside `isComplete()` so the apparent disagreement with `getRate()` is not mistaken for a bug. The setters accept any long, so a negative goal is also possible; with a non-negative current step it simply counts as complete, and the remaining steps are 0. `decreaseStep` can push the current point below 0. In that case `getRemainingSteps()` reports more than the goal, which matches the actual distance. Subtracting extreme long values could overflow, but nothing in the class produces such values in normal use, and I do not guard against it.

Some worked values. For "ANALYZE 3/4", the rate is 0.75 today. With the new members, `isComplete()` is false and `getRemainingSteps()` is 1. After one `increaseStep()` the state is 4/4: the rate is 1.0, `isComplete()` is true and the remaining steps are 0. For a progress at 15 of 10, the rate is 1.5, `isComplete()` is true, and `getRemainingSteps()` is 0 instead of the -5 a naive subtraction gives. For the bogus string, the state is 0/0 and the rate is 0, while `isComplete()` is now true. Calling `complete()` on 3/4 turns it into 4/4, and `toString()` then prints "ANALYZE 4/4".

Nothing existing changes behaviour. The constructors, the string parsing, `getRate()`, `toString()` and the one-step increments keep their current logic, so the round trip between the string constructor and `toString()` still holds. The factory methods that build a Progress from a type go through the same constructor and are unaffected. No stored format changes, because the new state is derived entirely from the two existing numbers.

Tests should pin down the boundary of completion: 3/4 is not complete and 4/4 is. They should cover overshoot at 15/10, where `getRemainingSteps()` is 0 and the progress is complete. They should cover the zero goal from the bogus string, which is complete with 0 remaining and a rate still 0. Finally, `complete()` on 3/4 should yield a current step of 4, a rate of 1.0 and the text "ANALYZE 4/4".

@@ -4,6 +4,8 @@
 
 /**
  * The class implements the progress of a task.
+ * 
+ * A progress counts as complete once the current point has reached the last point.
  */
 public class Progress {
 	/** The type of the progress. */
@@ -158,6 +160,13 @@
 	}
 	
 	/**
+	 * Moves the current point of the progress to the last point, marking it as complete.
+	 */
+	public void complete() {
+		this.currentStep = this.goal;
+	}
+	
+	/**
 	 * Retrieves the last point of the progress.
 	 * 
 	 * @return the last point of the progress.
@@ -173,6 +182,16 @@
 	 */
 	public void setGoal(long goal) {
 		this.goal = goal;
+	}
+	
+	/**
+	 * Retrieves the number of steps left until the last point is reached.
+	 * 
+	 * @return the number of steps left, never below 0.
+	 */
+	public long getRemainingSteps() {
+		// Overshooting the goal gives 0 rather than a negative count.
+		return Math.max(0, goal - currentStep);
 	}
 	
 	/**
@@ -184,6 +203,17 @@
 		// A goal of 0 gives a rate of 0 instead of a division by zero. Values are not clamped, so
 		// 15 of 10 gives 1.5.
 		return ((this.goal != 0) ? ((double)currentStep / goal) : 0);
+	}
+	
+	/**
+	 * Checks whether the current point has reached the last point.
+	 * 
+	 * @return true if the progress is complete, false otherwise.
+	 */
+	public boolean isComplete() {
+		// A goal of 0 counts as complete, since there is nothing left to do, even though
+		// getRate() reports 0 for it.
+		return (currentStep >= goal);
 	}
 	
 	/**
